The binding tests check the rating row and the separator only for a narrow set of updates. For the rating row, they never replace a view model that is already showing, never use more than one rating, and never take the view model away again. For the separator, they pin only that a type change leaves the indentation alone, so nothing shows that a false indentation ever reaches the view. Please cover these updates for both bindings and keep every existing check, so that a row or separator left stale after an update fails a test.

The rating case moves in one direction only. It sees `View.GONE` before any view model is set, sets one with a single "4.2" item, and then expects `View.VISIBLE` and that one title. A binding that handles its first view model correctly but ignores later ones satisfies every one of these assertions. So does a binding that never hides the snippet again once it has been shown.

The separator case has a related gap. It starts from `SeperatorData(2, true)` and ends by asserting that `bothSideIndented` is still true, although the new data carries false. That is the right expectation for a notification that covers only the type. Both indentation assertions in that case expect true, however, so a view whose indentation is stuck at true would pass. The check that indentation is left alone means much more once another case shows that the same data change can turn it to false.

For the rating row, I continue the existing case instead of starting a new one, because replacing and clearing only matter once something is already on screen. After "4.2" is shown, I set a view model with "3.9" and "4.5" and compare the whole list of titles. Today `items.single()` is only ever asked about one item. With the new step, a stale row gives a list holding "4.2" and fails, and a reversed row gives "4.5", "3.9" and fails too. Then I set the view model to null and expect `View.GONE`. I make no assertion about `items` after clearing, because visibility is the behaviour the case already pins for a missing view model. This step relies on `setViewModel` accepting null, which is probably so, since the binding already handles having no view model.

For the separator, I add a separate case that makes the same change from type 2 with indentation to type 3 without it, but announces it with property id 0. In Android data binding, id 0 means that every property may have changed, so the binding should read both values again. The expected result is `zSeparatorType` 3 and `bothSideIndented` false, whereas the type-only case ends with 3 and true for the same data. The two cases differ only in the notification, so together they show that it decides what is refreshed. I could instead set a fresh view model holding the new data, but that would test replacement and say nothing about how the binding reacts to a notification from the view model it already has.

Both separator cases need the same starting point: an inflated `item_seperator` layout, a binding over its root, a view model set on it and one pass of `executePendingBindings`. I move that into a small private function that takes the view model, so that each case shows only its data and what happens to it. The caller keeps its reference to the view model, which it needs in order to assign `a` and notify later. The assertions on type 2 and true indentation stay directly after this setup in the existing case, so they still check the first pass.

The nested construction of a rating view model is already long for one item and would be hard to read with two. A second private function builds it from any number of titles, and one title still gives a view model with one "4.2" item. The existing "4.2" expectations therefore keep their meaning and their text.

The new separator expectation needs `assertFalse`, so its import joins the other JUnit assertion imports. `executePendingBindings` is called after every new update and before its assertions, as the existing cases do, so no check depends on when a scheduled rebind happens to run.

@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,17 @@
 class AppBindingsTest {
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+
+    private fun ratingViewModel(vararg titles: String) =
+        RatingSnippetViewModel(RatingSnippetRvData(titles.map { RatingSnippetItemData(titleData = TextData(it)) }))
+
+    private fun separatorBinding(viewModel: SeperatorViewModel): SeperatorBindingImpl {
+        val root = inflater.inflate(R.layout.item_seperator, FrameLayout(activity), false)
+        val binding = SeperatorBindingImpl(null, root)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
 
     @Test
     fun ratingRowShowsItsRatingsAndHidesWithoutAViewModel() {
@@ -36,20 +48,28 @@
         assertEquals(View.GONE, binding.ratingSnippet.visibility)
 
         // The view model wraps one rating item whose title is "4.2".
-        binding.setViewModel(RatingSnippetViewModel(RatingSnippetRvData(listOf(RatingSnippetItemData(titleData = TextData("4.2"))))))
+        binding.setViewModel(ratingViewModel("4.2"))
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.ratingSnippet.visibility)
         assertEquals("4.2", binding.ratingSnippet.items.single().titleData?.text)
+
+        // A second view model takes the place of the first, and its two ratings keep their order.
+        binding.setViewModel(ratingViewModel("3.9", "4.5"))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.ratingSnippet.visibility)
+        assertEquals(listOf("3.9", "4.5"), binding.ratingSnippet.items.map { it.titleData?.text })
+
+        // Taking the view model away hides the snippet again.
+        binding.setViewModel(null)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.ratingSnippet.visibility)
     }
 
     @Test
     fun separatorTypeChangeAloneLeavesTheIndentation() {
-        val root = inflater.inflate(R.layout.item_seperator, FrameLayout(activity), false)
-        val binding = SeperatorBindingImpl(null, root)
         // The starting data has type 2 and both sides indented.
         val viewModel = SeperatorViewModel(SeperatorData(2, true))
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
+        val binding = separatorBinding(viewModel)
         assertEquals(2, binding.separator.zSeparatorType)
         assertTrue(binding.separator.bothSideIndented)
 
@@ -63,4 +83,17 @@
         // the new data carries false.
         assertTrue(binding.separator.bothSideIndented)
     }
+
+    @Test
+    fun separatorFullNotificationAlsoReappliesTheIndentation() {
+        val viewModel = SeperatorViewModel(SeperatorData(2, true))
+        val binding = separatorBinding(viewModel)
+
+        // Property id 0 tells data binding that everything may have changed, so both values are read again.
+        viewModel.a = SeperatorData(3, false)
+        viewModel.notifyPropertyChanged(0)
+        binding.executePendingBindings()
+        assertEquals(3, binding.separator.zSeparatorType)
+        assertFalse(binding.separator.bothSideIndented)
+    }
 }
